Editing a phone number in the account form should start from the number already stored. Today the stored number is not carried into the editor, so fixing one digit means retyping it all, and opening the row then leaving it can bring up an "invalid number" message although nothing was touched.

Tapping the number or its icon should open the editor on the stored number with the keyboard requested. Leaving it unchanged should end quietly, with no message and no reported change. The keyboard's Done should finish the edit, but keep the editor open if the number is rejected. A rebound row should always show its stored number.

The phone row has two faces: a parsed layout that shows `item.data` in `mPhoneData`, and an edit layout with the country picker and `mPhoneEditText`. Tapping the number or the icon only swaps the two layouts and requests focus. Nothing copies `item.data` into the picker or the field, so the editor opens on whatever those widgets last held, which on a first opening is probably a default country and a blank field.

The other half of the problem is the focus listener. On every focus loss it validates `getFormattedFullNumber()`, whether or not the user typed anything. It has no notion of an edit having started or of what the value was at that moment, so it cannot tell "the user changed their mind" from "the user typed rubbish".

Take a stored value of "+33 6 39 98 01 23". Under the present lines the user taps it, sees a field without those digits, and taps into another row. The picker yields little more than a country code, `isValidNumber` presumably refuses it, and the invalid-number toast appears. The stored number survives, but the message suggests something is wrong with it. To turn the final 3 into a 4, the user has to type the whole number again.

With the new lines the same tap hands "+33 6 39 98 01 23" to the picker's `setFullNumber`, which selects the country and puts the remaining digits into the registered field. I then record `getFullNumber()` as the starting point. Leaving at once compares equal, so the row closes with no toast and no callback. Changing the last digit makes the comparison fail, the number goes through the same two checks as before, and "+33 6 39 98 01 24" reaches the display, the item and the callback.

For the comparison I prefer `getFullNumber()` to `getFormattedFullNumber()`. The formatted variant has to parse the number, and for input that cannot be parsed it may well give the same empty result for two different entries. A blank field and a single stray digit could then look identical, and the stray digit would be dropped without the message it gets today. The plain variant is the country code plus what was typed, so it differs as soon as the digits or the country do. I also read the baseline back from the widget after filling it, instead of comparing with `item.data`, so that spacing differences between stored text and widget cannot count as a change.

Stored values without a leading plus need care. `setFullNumber` expects an international number, and given a local one it probably looks for the country code anywhere in the string and cuts there. A local number such as "06 33 ..." could lose its first digits that way. So I use `setFullNumber` only when the text starts with a plus, and otherwise put the text into the field as it stands and leave the picker's country alone. An untouched local number then closes quietly as well, because the baseline is taken after filling. A null or empty value takes the same branch and gives a blank field.

Finishing the edit is the next gap. The only trigger today is focus loss, and the phone field has no editor action listener in these lines. The platform's default handling of Done hides the keyboard but keeps focus, so the editor would stay open with the number neither checked nor stored until the user touches another field. Handling Done explicitly gives the edit a natural end.

Done and focus loss deserve different treatment of a rejected number. On focus loss the user has already moved on, so the row shows the toast and returns to the display layout, as it does now. On Done the user is still in the field, and closing would throw away what they typed, all the more since the next opening starts again from the stored number. So `storeNumber()` returns whether the editor may close, and Done closes only on true. The focus path ignores the result and closes in any case.

I considered calling `clearFocus()` from the Done handler and letting the focus listener do everything. That ties the result to how the platform hands focus around, and it leaves no way to keep the editor open after a rejection. An explicit `mEditing` flag is simpler. `closeEditor()` clears it before hiding the layout, so when hiding the focused field triggers the focus listener, the listener finds no edit in progress and does nothing. Without that order an accepted number could go through the store step twice.

Rebinding matters too. At present `setData` sets the title and the display text but never touches the two layouts, so a holder bound again while its editor is open keeps showing the editor, with digits that may belong to the previous binding. The new `setData` starts with `closeEditor()`, before `mItem` is replaced. An edit still open at that point is dropped instead of being written to the wrong item. When a row merely scrolls away, the field normally loses focus first, so that number still goes through the check against its own item.

Once the holder keeps its current item in `mItem`, the listeners no longer need to be rebuilt on each bind. I move them to the constructor, next to the registration of the number field, which is already done once per holder. The two identical click lambdas then become one `openEditor()`. The unused local `holder` in `setData` goes away with the lines around it.

`openEditor()` also calls `showKeyboard`, because requesting focus from code does not normally raise the keyboard. The cursor goes to the end of the text, where a correction most often starts. On an accepted Done I hide the keyboard before closing the editor, since `hideKeyboard` probably works from the currently focused view and would have nothing to act on once the field is gone.

Callers notice one narrow difference: the callback does not fire when the number ends up the same as it was on opening. `MyAccountEditionPage` builds the adapter with a text-changed callback, and a number that has not changed is not news to it. The constructor, the entry type and the formatted text handed over are as before. The comment on the callback field says it fires for each number that passes validation, so I correct it. I also notice that the phone row's `setData` does not consult an editable flag; whether any caller marks a phone item read-only still has to be checked, and that is a separate question I leave alone.

A test should pin down a handful of cases. Opening and leaving "+33 6 39 98 01 23" gives no callback and leaves the item as it was. Changing one digit and pressing Done gives exactly one callback with the formatted number and shows the display layout again. An invalid number on Done keeps the editor visible, while the same number on focus loss closes it, and neither alters the item. A blank stored value opened and left produces no toast. Finally, binding a holder whose editor is open shows the display layout with the new item's data and reports nothing.

@@ -66,7 +66,7 @@
 
     /**
      * Receives the field and its new text after every text change in a default row, and after each
-     * phone number that passes validation.
+     * changed phone number that passes validation.
      */
     private EllcieCallbackGetGeneric<Map.Entry<MyAccountEditionPage.Field, String>> mCbTextChanged;
 
@@ -294,6 +294,8 @@
     /**
      * Phone row with two layouts that swap: mPhoneParsedLayout shows the stored number in
      * mPhoneData, and mPhoneLayout holds the country-code picker and the number field for editing.
+     * The editor opens on the stored number and ends on the Done action or when the field loses
+     * focus.
      */
     public class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
         private TextView          mPhoneTitle;
@@ -303,6 +305,11 @@
         private LinearLayout      mPhoneLayout;
         private CountryCodePicker mCountryCodePicker;
         private EditText          mPhoneEditText;
+        private AccountItem       mItem;
+        private boolean           mEditing;
+        // What the picker and the field held when the editor opened, to recognise an untouched
+        // number.
+        private String            mNumberBeforeEdit;
 
 
         public PhoneNumberViewHolder(View view) {
@@ -318,52 +325,98 @@
             // Linked once for the life of the holder, so getFormattedFullNumber joins the chosen
             // country code with the digits typed in mPhoneEditText.
             mCountryCodePicker.registerCarrierNumberEditText(mPhoneEditText);
+
+            mPhoneData.setOnClickListener(v -> openEditor());
+            mPhoneEdit.setOnClickListener(v -> openEditor());
+            // Leaving the field always goes back to the display layout, even if the number is
+            // rejected.
+            mPhoneEditText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && mEditing) {
+                    storeNumber();
+                    closeEditor();
+                }
+            });
+            // Done keeps the editor open on a rejected number, so that it can be corrected.
+            mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPhoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (storeNumber()) {
+                    hideKeyboard();
+                    closeEditor();
+                }
+                return true;
+            });
         }
 
         public void setData(int position) {
-            AccountItem item = mAccountItems.get(position);
-            PhoneNumberViewHolder holder = this;
+            // An edit still open on this holder is dropped before the item changes, so it cannot
+            // be written to the wrong item.
+            closeEditor();
+            mItem = mAccountItems.get(position);
 
             itemView.setBackgroundColor(ContextCompat.getColor(activity, (position % 2 == 0) ? R.color.gray_edition : R.color.transparent));
 
-            mPhoneTitle.setText(item.title);
-            mPhoneData.setText(item.data);
-            // Tapping the number or the icon swaps in the editor and focuses the number field.
-            // That focus is what the later focus-loss check acts on.
-            mPhoneData.setOnClickListener(e -> {
-                mPhoneParsedLayout.setVisibility(View.GONE);
-                mPhoneLayout.setVisibility(View.VISIBLE);
-                mPhoneEditText.requestFocus();
-            });
-            mPhoneEdit.setOnClickListener(e -> {
-                mPhoneParsedLayout.setVisibility(View.GONE);
-                mPhoneLayout.setVisibility(View.VISIBLE);
-                mPhoneEditText.requestFocus();
-            });
-            // The number is checked only when the field loses focus. An invalid number or a
-            // non-mobile number shows a toast and leaves the display, the item and the callback
-            // untouched. A valid number updates all three. In every case the row then goes back to
-            // the display layout.
-            mPhoneEditText.setOnFocusChangeListener((v, hasFocus) -> {
-
-                if (!hasFocus) {
-                    if (!PhoneUtils.isValidNumber(mCountryCodePicker.getFormattedFullNumber())) {
-                        Toast.makeText(activity, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
-                    }
-                    else if (!PhoneUtils.isMobilePhone(mCountryCodePicker.getFormattedFullNumber())) {
-                        Toast.makeText(activity, R.string.not_mobile_phone_number, Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        mPhoneData.setText((mCountryCodePicker.getFormattedFullNumber()));
-                        item.data = mCountryCodePicker.getFormattedFullNumber();
-
-                        AbstractMap.SimpleEntry<MyAccountEditionPage.Field, String> entry = new AbstractMap.SimpleEntry<>(item.mTypeField, mCountryCodePicker.getFormattedFullNumber());
-                        mCbTextChanged.done(entry);
-                    }
-                    mPhoneLayout.setVisibility(View.GONE);
-                    mPhoneParsedLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            mPhoneTitle.setText(mItem.title);
+            mPhoneData.setText(mItem.data);
+        }
+
+        /**
+         * Fills the editor with the stored number, swaps it in and focuses the number field.
+         */
+        private void openEditor() {
+            // Only an international number tells the country. Any other text goes into the field
+            // as it is, and the picker keeps its country.
+            if (mItem.data != null && mItem.data.startsWith("+")) {
+                mCountryCodePicker.setFullNumber(mItem.data);
+            } else {
+                mPhoneEditText.setText(mItem.data);
+            }
+            mPhoneEditText.setSelection(mPhoneEditText.length());
+            mNumberBeforeEdit = mCountryCodePicker.getFullNumber();
+            mEditing = true;
+
+            mPhoneParsedLayout.setVisibility(View.GONE);
+            mPhoneLayout.setVisibility(View.VISIBLE);
+            mPhoneEditText.requestFocus();
+            showKeyboard(mPhoneEditText);
+        }
+
+        /**
+         * Goes back to the display layout. The flag is cleared first, because hiding the focused
+         * field runs the focus listener.
+         */
+        private void closeEditor() {
+            mEditing = false;
+            mPhoneLayout.setVisibility(View.GONE);
+            mPhoneParsedLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stores, shows and reports the edited number. An untouched number is left alone. An
+         * invalid or non-mobile number only shows a toast, and is the only case returning false.
+         */
+        private boolean storeNumber() {
+            if (mCountryCodePicker.getFullNumber().equals(mNumberBeforeEdit)) {
+                return true;
+            }
+
+            String number = mCountryCodePicker.getFormattedFullNumber();
+            if (!PhoneUtils.isValidNumber(number)) {
+                Toast.makeText(activity, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!PhoneUtils.isMobilePhone(number)) {
+                Toast.makeText(activity, R.string.not_mobile_phone_number, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            mPhoneData.setText(number);
+            mItem.data = number;
+            AbstractMap.SimpleEntry<MyAccountEditionPage.Field, String> entry = new AbstractMap.SimpleEntry<>(mItem.mTypeField, number);
+            mCbTextChanged.done(entry);
+            return true;
         }
     }
 
